The crash handler is fragile exactly when it matters most. Only `Exception` is caught while the report is built. An `Error` such as `OutOfMemoryError` thrown during saving therefore skips the hand-off to the previous handler.

Every uncaught crash triggers a new save. That includes a crash in the thread that writes the report, so one failure can feed on itself.

The whole trace is also stored however large it is. Deep recursion or long cause chains can produce a huge payload.

The handler should:
- save only the first crash it sees;
- always forward the crash;
- keep the stored trace to a bounded length.

Today `uncaughtException` calls `saveCrashReport` inside a try that catches `Exception`, logs it, and then forwards to `exceptionHandler`. `saveCrashReport` turns the trace into a string and wraps it as JSON under `cr`. It Base64-encodes that, builds the tracking object and hands the string to `CrashReporter.getInstance().saveLogCrash`. Per the existing comment, the actual file write happens on a separate thread started there.

The first gap is the catch clause. A throwable that is an `Error` rather than an `Exception` escapes it. The natural case is an `OutOfMemoryError` while building the trace string, the JSON or the Base64 copy, which is likely when the original crash was itself memory pressure. It propagates out of `uncaughtException` before `exceptionHandler.uncaughtException` runs, so the earlier handler never sees the crash. I widen that catch to `Throwable`. Forwarding is the one thing this class must never skip.

The second gap is re-entry. This object is the process-wide default handler, so any thread that dies uncaught comes back here. That probably includes the writer thread that `saveLogCrash` starts. If that thread fails, the handler runs again, saves again, starts another writer, and so on.

A `ThreadLocal` guard would not help, because the re-entry arrives on a different thread. Resetting a flag after forwarding would not help either, since the writer runs asynchronously and its failure can land after the reset. So I use an `AtomicBoolean` set with `compareAndSet` by the first crash and never cleared. Later crashes, from any thread, are logged with `Log.i` and forwarded without a save attempt. The earlier handler on the platform normally ends the process after the first crash anyway, so reporting only the first one loses little. It also makes concurrent crashes on two threads produce one report instead of racing.

The third gap is size. `getStackTrace` prints the full trace, with causes, into a `StringWriter` and returns it unbounded. That string is then copied into JSON, into bytes, into Base64 (about a third larger) and into the tracking JSON. That is several full copies at the moment the process is least able to afford them, and a payload the tracker has to carry.

I cap the trace at `MAX_STACK_TRACE_LENGTH`, 64 * 1024 characters. Anything beyond that is cut and followed by a short marker line, so a reader of the report can tell it was truncated. The JSON shape stays exactly as it is: one `cr` key holding a string, Base64-encoded, passed to `createParamsTracking` with the same `"crash"` and `"soap"` arguments. Only the length of the value can shrink.

I also make `getStackTrace` itself defensive. If printing the trace throws, it falls back to `String.valueOf(e)`, so at least the exception class and message are reported instead of nothing. The truncation applies after that fallback too.

Consider two examples.

A `NullPointerException` with a 2,000-character trace gives the same `cr` value today and afterwards. It is below the cap, and the first crash is always saved.

A trace of 100,000 characters is stored whole today. Afterwards it becomes its first 65,536 characters followed by the marker. Everything after that point, the Base64 step, the newline stripping and the tracking call, behaves as before.

Now suppose the writer thread fails after a first crash. Today that second failure is probably saved again, and every further writer that dies repeats the cycle. Afterwards `crashHandled` is already true, so it is only logged and forwarded.

`saveCrashReport` is public and I leave its signature and its own catch unchanged. Anything thrown out of it now lands in the widened catch in `uncaughtException`. `CrashReporter` still constructs the handler with no arguments and checks it with `instanceof`, and both keep working. The constructor still captures the previous default before installation.

The comments need to follow. The class header says errors while saving are caught. It now has to say that only the first crash is saved and that long traces are cut. The `getStackTrace` Javadoc has to mention the cap and the fallback. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the following:
- Two successive calls to `uncaughtException` produce one `saveLogCrash` call and two forwards.
- A `saveCrashReport` that throws an `Error` still forwards.
- A throwable whose printed trace exceeds the cap yields a `cr` value of exactly the cap plus the marker.
- A short trace is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the default uncaught exception handler. On a crash it turns the stack trace into a
  * tracking record, stores that record through CrashReporter, and then passes the crash on to the
- * handler that was the default when this object was built. Errors while saving are caught, so the
- * crash is still forwarded.
+ * handler that was the default when this object was built. Only the first crash that reaches this
+ * handler is saved; later ones are forwarded directly. Any throwable raised while saving is caught,
+ * so the crash is still forwarded, and very long traces are cut to a fixed length.
  */
 package com.tormerex.sdk.utils.crash;
 
@@ -14,13 +15,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CrashReporterExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "crashReporterException";
+    // Upper bound on the number of characters of trace kept in a report. Deep recursion or long
+    // cause chains can otherwise produce traces that are copied several times while encoding.
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+    private static final String TRUNCATED_MARKER = "\n\t... (stack trace truncated)";
     private Thread.UncaughtExceptionHandler exceptionHandler;
+    // Set by the first crash that reaches this handler and never cleared. A later crash, including
+    // one raised by the thread that writes the report, is forwarded without another save attempt.
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
 
     public CrashReporterExceptionHandler() {
         // Captured here, before CrashReporter installs this object, so it holds the previous
@@ -30,11 +39,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        try {
-            saveCrashReport(e);// save crash report into file
-        }catch (Exception exception){
-            Log.e("Exception_crash ", "Exception_crash : " + exception.getMessage());
-            exception.printStackTrace();
+        if (crashHandled.compareAndSet(false, true)) {
+            try {
+                saveCrashReport(e);// save crash report into file
+            }catch (Throwable throwable){
+                // Errors such as OutOfMemoryError are caught as well, so forwarding always happens.
+                Log.e("Exception_crash ", "Exception_crash : " + throwable.getMessage());
+                throwable.printStackTrace();
+            }
+        } else {
+            Log.i(TAG, "uncaughtException: crash already reported, forwarding only: " + e);
         }
         // Forwarding keeps the earlier handler's behaviour after the report is queued. The file
         // write itself runs on a separate thread started by saveLogCrash.
@@ -67,14 +81,26 @@
     }
 
     /**
-     * Prints the full trace, including any chain of causes, into an in-memory string.
+     * Prints the full trace, including any chain of causes, into an in-memory string. Traces
+     * longer than MAX_STACK_TRACE_LENGTH characters are cut and end with a marker. If printing
+     * the trace fails, for example because memory is exhausted, only the exception's own
+     * description is returned.
      */
     private String getStackTrace(final Throwable e) {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        String crashLog = result.toString();
-        printWriter.close();
+        String crashLog;
+        try {
+            final Writer result = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(result);
+            e.printStackTrace(printWriter);
+            crashLog = result.toString();
+            printWriter.close();
+        }catch (Throwable throwable){
+            Log.e(TAG, "getStackTrace: " + throwable);
+            crashLog = String.valueOf(e);
+        }
+        if (crashLog.length() > MAX_STACK_TRACE_LENGTH) {
+            crashLog = crashLog.substring(0, MAX_STACK_TRACE_LENGTH) + TRUNCATED_MARKER;
+        }
         return crashLog;
     }
 }
